On the liked and saved cars screen, the deck loses its place when the list reloads. The list is requested again on every resume, and if it comes back with more or fewer cars, a different car can end up in front even though the one being looked at is still there. Returning to the screen should leave the same car in front wherever it now sits in the list. If that car is gone, the next remaining car from the old order should take its place. A first load should still start at the first car, and deletions should behave as they do now.

The deck picks its front car from a counter called position, and the comment on that field states the rule: the front card is items[position % count], with the previews one and two steps further on. So the counter never means anything by itself. It names a car only together with the size of the list it was built for, and the same number taken modulo a different size can name a different slot.

The reload path ignores that. When a non-empty list arrives, the present code clears items, adds the new entries, and sets position to items.size() * 300 only if currentItems is empty. On a later reload a card is normally already showing, so the old counter survives untouched while the size under it may have changed. Nothing in that branch looks at which car was in front.

This is easy to reach, because onResume asks for the list each time and the result comes back through showMyloveCarList. Any trip away from the screen that ends with a car added or removed elsewhere gives a list of another length on return. The deck can then jump for no reason the user can see, leaving the buttons on the front card belonging to another car.

Take five cars with the first in front, so position is 1500 and 1500 % 5 is 0. The user comes back and the list holds seven cars, the two new ones at the end. Today position stays 1500, and 1500 % 7 is 2, so the third car is suddenly in front. With the change, the old front car is found at index 0 of the new list and the counter becomes 7 * 300 + 0, which is 2100. Since 2100 % 7 is 0, the same car stays put.

A shrinking list goes wrong as well. With five cars and position 1503, the fourth car is in front. If the first car disappears elsewhere, four remain and the front car now sits at index 2. Today 1503 % 4 is 3, which is the car after it. The new lines find index 2 and set the counter to 1202, and 1202 % 4 is 2, the right car.

The deletion branches in showDeleteSuccess already show the remedy. Each takes the front index, lowers it by one if a preview's removed entry sat before it, and rebuilds position as the new count times 300 plus that index. The reload is the one place where the size changes and the counter is not rebuilt. I want it to follow the same rule, so I put the formula into one small method and have the three deletion branches use it too. They pass count - 1 and the same front index as before, so the values in their comments, such as 902 and 601, still hold.

Resetting to the first car on every reload would be simpler, but it would throw away the user's place on each resume, even when nothing has changed. Reducing the old counter to an index and carrying that index over is also tempting. It gives the right car when entries are only appended, but fails as soon as something before the front car is added or removed, as the four-car example shows. The place has to follow the car itself, not its slot.

That means recognising a car across two loads. The reloaded entries are probably new objects, so comparing references would not work. I compare the order id together with the type, because that pair is probably what identifies an entry in this list; whether an order id can repeat across types is worth checking, and using both is the safe reading either way. Both values are turned into strings before comparing, which works whether they are numbers or text.

The lookup has to run before items is cleared, since it needs the old order as well as the old front car. I take the old front from items and position rather than from currentItems. Gestures move the counter first and probably redraw only when an animation ends, so during that gap currentItems can still hold the previous card. The counter already says where the user is heading, and a reload that lands in that gap should respect it.

If the front car itself is gone, I walk forward through the old order, wrapping round, and take the first car that is still in the new list. This agrees with what deleting the front card does now, where the car that followed moves up. Say the old order is A, B, C, D with B in front, and the reload brings A, C, D. B is not found, C is found at index 1, and the counter becomes 901, which modulo 3 is 1, so C is in front. If no old car survives, the deck starts at the first car, since no place is left to keep.

The first load needs no special flag. When items is empty there is no old front, so the lookup returns 0 and the counter becomes the count times 300, the same value the present code assigns. An empty answer clears items, so a non-empty answer after it also starts from the first car. The same holds after the last car is deleted, where items is already empty even if the card on screen has not been redrawn yet.

There is one visible difference beyond lists that change length. If a reload brings the same number of cars in another order, the present code keeps the slot and so may swap the car, while the new code keeps the car. Likewise, a newly added car that arrives at the head of the list no longer takes the front when the counter happens to land on it; it sits one step back from the car the user was on. I think that is the right reading of keeping one's place. The cost is small: the usual reload finds the front car on the first pass, and only a list where many old cars vanish makes the nested search run longer.

The activity is opened by its class from the profile tab, and a Robolectric test builds it the same way, so neither depends on anything that changes here. The signatures of showMyloveCarList and showDeleteSuccess stay as they are, and all the new methods are private. The comment on position should say that the counter is tied to the list size, and the one in onResume should say that the front car is kept.

A test should call showMyloveCarList twice and check which car is in front. I would pin a grown list, a list that lost an entry before the front car, a reordered list of equal length, a list missing the front car where the next survivor should appear, and one with no car in common. A first load starting at index 0 belongs there too, along with the three deletion slots, so that sharing the formula cannot quietly shift them. For the front car's removal, a case with the front at the end of the old order is worth having, because that is where the forward walk has to wrap.

@@ -120,7 +120,8 @@
     /**
      * Cyclic counter, not a list index: the front card is items[position % count], and the
      * previews are at +1 and +2. It is started at count * 300 so that stepping backwards stays
-     * positive for a long time.
+     * positive for a long time. A value is only meaningful for the list size it was built for,
+     * so it has to be rebuilt with counterFor whenever items is reloaded or loses an entry.
      */
     private long position = 0L;
 
@@ -141,7 +142,8 @@
     @Override
     protected void onResume() {
         // The user id is reread on each resume, then the list and unread count are requested
-        // again; the list result comes back through showMyloveCarList, which redraws the deck.
+        // again; the list result comes back through showMyloveCarList, which redraws the deck
+        // and keeps the car that was in front if it is still in the list.
         userId = UserUtil.getUserIdString(getContext());
         myLovecarPresenter.getMyLovecarList(userId, 1, 9999, 0);
         // The TextView itself is handed over, so the unread count is written into it without a
@@ -578,6 +580,55 @@
         return (int) (position % count);
     }
 
+    /**
+     * Builds the counter that puts the item at index front before the user in a list of count
+     * items, with 300 full rounds to spare for stepping backwards.
+     */
+    private long counterFor(int front, int count) {
+        return count * 300L + front;
+    }
+
+    /**
+     * Finds the index in newItems that should be in front once newItems replaces items. This is
+     * the car in front now or, if it is gone, the next car of the old order that is still there.
+     * Without an old list, or when no old car is left, the deck starts at the first car. Must be
+     * called before items is changed.
+     */
+    private int frontIndexAfterReload(ArrayList<MyloverCarModel.MyloverCarModelItem> newItems) {
+        int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        // The front is taken from position and not from currentItems, because position has already
+        // moved on while a swipe or tap animation is still running.
+        int front = cyclicIndex(position, count);
+        for (int step = 0; step < count; step++) {
+            int index = indexOfEntry(newItems, items.get(cyclicIndex(front + step, count)));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the entry with the same order id and type as item, or -1 if there is
+     * none. Each load may bring new objects, so the entries are not compared by reference.
+     */
+    private int indexOfEntry(ArrayList<MyloverCarModel.MyloverCarModelItem> list,
+            MyloverCarModel.MyloverCarModelItem item) {
+        String orderId = item.carorder.order_id + "";
+        String type = item.type + "";
+        for (int i = 0; i < list.size(); i++) {
+            MyloverCarModel.MyloverCarModelItem other = list.get(i);
+            if (orderId.equals(other.carorder.order_id + "") && type.equals(other.type + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void titleBarCallback(ImageButton leftBtn, FunctionView rightIBtn,
             TextView centerView) {
@@ -652,13 +703,15 @@
             swipeLayout1.setVisibility(View.GONE);
             swipeLayout2.setVisibility(View.GONE);
         } else {
+            // Looked up before items is replaced, because the old order is needed for it.
+            int front = frontIndexAfterReload(items1);
             items.clear();
             items.addAll(items1);
-            if (currentItems.size() == 0) {
-                // Example: with 5 items the counter becomes 1500, and 1500 % 5 = 0, so the first
-                // car is in front with 1500 backward steps to spare.
-                position = (items.size() * 300);
-            }
+            // Example: a first load of 5 items gives 1500, and 1500 % 5 = 0, so the first car is
+            // in front with 1500 backward steps to spare. If a reload then brings 7 items with
+            // that car still first, the counter becomes 2100, and 2100 % 7 = 0 keeps it in front,
+            // while the old 1500 % 7 = 2 would have jumped to the third car.
+            position = counterFor(front, items.size());
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
@@ -817,7 +870,7 @@
             // Example: with 4 items and front 2, item 2 is removed and the counter becomes 902;
             // 902 % 3 = 2, which is the car that followed. If the last car (index 3) is removed,
             // 903 % 3 = 0 wraps to the first.
-            position = (count - 1) * 300L + pos;
+            position = counterFor(pos, count - 1);
             animateListOut();
         } else if (index == 1) {
             int count = items.size();
@@ -827,7 +880,7 @@
             // Removing an item before the front shifts the front down by one. Example: with 3
             // items and counter 902, the front is 2 and the removed item is 0, so the counter
             // becomes 601, and 601 % 2 = 1 is still the same car.
-            position = (count - 1) * 300L + (removed < front ? front - 1 : front);
+            position = counterFor(removed < front ? front - 1 : front, count - 1);
             refreshCards();
             swipeLayout1.closeMenu();
         } else if (index == 2) {
@@ -835,7 +888,7 @@
             int front = cyclicIndex(position, count);
             int removed = cyclicIndex(position + 2, count);
             items.remove(removed);
-            position = (count - 1) * 300L + (removed < front ? front - 1 : front);
+            position = counterFor(removed < front ? front - 1 : front, count - 1);
             refreshCards();
             swipeLayout2.closeMenu();
         }
